A price range with two decimal places renders its bounds with trailing zeros dropped, so a range from 3 to 19.5 reads as "3" and "19.5". Next to each other in a sentence about money, the two bounds look uneven, and neither shows how many decimals a price may have. Let code that holds a range choose to have both bounds rendered with every configured decimal place, as "3.00" and "19.50". It should be possible both when building a range and on one that already exists. Ranges that do not ask for this must read exactly as today, and the JSON must not change.

PriceRangeData carries two bounds and a count of decimal places, and it turns each bound into text through a number pattern. The fraction part of that pattern is filled with '#' only, one per decimal place. In a Java decimal pattern '#' means that a digit is printed when it matters and left out when it is a zero at the edge of the number. The configured number of places is therefore only an upper limit on what is shown, never a promise.

With a minimum of 3, a maximum of 19.5 and two decimal places, the patterns are "#.##" and "##.##", and the texts are "3" and "19.5". Both are correct numbers, but they are inconsistent as prices. The publishing screen puts the two texts side by side in one tip about the allowed interval, and that is where the difference in width shows. A reader also gets no hint from the text that two decimals are allowed.

Dropping zeros is still a sensible default. A range from 3 to 20 reads well as "3" and "20" in running text, and existing tips already get that form. So I do not want to switch the pattern for everyone; I want a choice that starts as off. With the choice off, the fraction character stays '#' and the integer part is left alone, so the pattern is the same string as today.

The choice could be an argument on each text getter instead of state on the range. That would be stateless, but the screen asks for the minimum and maximum text in several places, and each would have to pass the same value or the two bounds could drift apart again. Whoever prepares the range knows how it should read, so I prefer to keep the choice on the object. Both getMinPriceStr and getMaxPriceStr go through getPriceStr, so one flag covers both bounds.

The flag has to be reachable in two ways. A range created in code goes through the builder, so the builder gets a keepTrailingZeros option next to its three numbers, and the constructor passes it on through a setter as it does with the others. A range that comes from JSON never meets the builder, so the public setter is what lets a caller turn the option on for it afterwards. A plain getter completes the pair.

Storing it raises the question of the JSON. Gson fills this class by field, and an ordinary boolean would become a new key that could be read from a response or written out. This is a display matter that the server has no part in, so I mark the field transient, which Gson skips by default in both directions. A parsed range therefore starts with false. The cost is that Java serialization skips transient fields too, so a range that travels that way would fall back to the short form and need the setter again. That is an acceptable and harmless fallback.

The formatting itself needs slightly more than swapping '#' for '0' after the point. In a pattern such as "#.00" the integer part has no required digit, so 0.5 comes out as ".50" and a free price of 0 as ".00". A bound below one is entirely plausible for a price, so the last integer place must be a required digit as well. When zeros are kept I turn the final integer '#' into '0' before the point is appended, which makes "#" into "0" and "##" into "#0". At that moment the builder holds only the integer part, and the comment about "##." shows that it has at least one character, so setting the last one is safe.

Following the same example through the new lines, 3 with two places gets the pattern "0.00" and reads "3.00", while 19.5 gets "#0.00" and reads "19.50". A minimum of 0.5 goes from "#.##" to "0.00", and its text from "0.5" to "0.50". With the option off, all of these patterns and texts are what they are now.

Zero decimal places deserve a look, because then the loop adds nothing after the point. The pattern ends as "0." or "#0." in the new mode, just as it ends as "#." or "##." in the old one. Both forms print the point with nothing behind it, so whatever handles that case for the short form applies equally here, and a whole-number range should read the same in either mode. A negative count also adds no digits, since the condition is still decimalPlaces_ > 0.

Rounding is not something I want to touch. '#' and '0' both count towards the maximum number of fraction digits, so a bound with more decimals than configured is rounded to the same value in both modes; the only difference is whether zeros at the end survive. Comparisons against the numeric bounds do not involve the text at all, so which prices are accepted does not depend on this option.

Some comments would become untrue and need to follow. The one above getPriceStr describes only the '#' form, and the one at the fraction loop says that '#' characters are added. The constructor's note says that any value not set on the builder arrives as 0 instead of the field default, which holds for the numbers but not for a boolean whose builder value and field default are both false. I narrow it to numbers and say so for the flag.

A test should pin the unchanged texts first: "3" and "19.5" for the example range without the option. With it, the same range should give "3.00" and "19.50", a bound of 0.5 should give "0.50", and zero places should still give "3". I would also check that the setter has the same effect as the builder option, that it can be switched back off, and that a range run through Gson produces no extra key and ignores one of that name.

@@ -3,7 +3,8 @@
  * pattern built from those values. Gson fills the fields from min_price, max_price and
  * decimal_places. Because a private no-arg constructor exists, the field defaults 3, 20 and 1 stay
  * in place for any key absent from the JSON. Builder creates instances in code through the
- * setters.
+ * setters. Rendered bounds drop trailing zeros unless keepTrailingZeros is set; that flag is a
+ * display choice made in code, so it is transient and stays out of the JSON in both directions.
  */
 package com.melnoro.ednet.retrofit.model.community;
 
@@ -22,6 +23,10 @@
     @SerializedName(value = "decimal_places")
     private int decimalPlaces = 1;
 
+    // Display choice only: when true, 3 with two decimal places is rendered as "3.00", not "3".
+    // Transient, so Gson neither reads nor writes it and a parsed range starts with false.
+    private transient boolean keepTrailingZeros = false;
+
 
     public static Builder newBuilder() {
         return new Builder();
@@ -35,7 +40,8 @@
         return maxPrice;
     }
 
-    // Builds a "#...#.##" pattern sized to the integer part and decimal places
+    // Builds a pattern sized to the integer part and decimal places: "#...#.##" when trailing zeros
+    // are dropped, "#...0.00" when they are kept
     private String getPriceStr(float target) {
         int intValue = (int) target;
         StringBuilder builder = new StringBuilder();
@@ -50,13 +56,21 @@
                 break;
             }
         }
+        // '#' leaves out a zero at the edge of the number, '0' always prints its digit.
+        char fractionDigit = '#';
+        if (keepTrailingZeros) {
+            // The last integer place has to print as well, or 0.5 with two places would become
+            // ".50" instead of "0.50". So "##" turns into "#0".
+            builder.setCharAt(builder.length() - 1, '0');
+            fractionDigit = '0';
+        }
         builder.append(".");
         int decimalPlaces_ = decimalPlaces;
-        // Adds decimalPlaces '#' after the point, and 0 or a negative count adds none, so with 1
-        // the pattern "##." becomes "##.#".
+        // Adds decimalPlaces digits after the point, and 0 or a negative count adds none, so with 1
+        // the pattern "##." becomes "##.#", or "#0." becomes "#0.0" when zeros are kept.
         while (true) {
             if (decimalPlaces_ > 0) {
-                builder.append("#");
+                builder.append(fractionDigit);
             } else {
                 break;
             }
@@ -84,6 +98,21 @@
         return getPriceStr(minPrice);
     }
 
+    public boolean isKeepTrailingZeros() {
+        return keepTrailingZeros;
+    }
+
+    /**
+     * Chooses how getMinPriceStr and getMaxPriceStr render their bound. With true every configured
+     * decimal place is printed, so 19.5 with two places reads "19.50"; with false, the default, it
+     * reads "19.5". The numeric bounds are not affected.
+     *
+     * A range parsed from JSON always starts with false, so call this on it to opt in.
+     */
+    public void setKeepTrailingZeros(boolean keepTrailingZeros) {
+        this.keepTrailingZeros = keepTrailingZeros;
+    }
+
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
     }
@@ -100,13 +129,15 @@
     }
 
     /**
-     * Builder values start at 0, so any value not set on the builder arrives here as 0 rather than
-     * as the field defaults 3, 20 and 1.
+     * Builder numbers start at 0, so any number not set on the builder arrives here as 0 rather
+     * than as the field defaults 3, 20 and 1. keepTrailingZeros starts as false on the builder,
+     * the same as its field default.
      */
     private PriceRangeData(Builder builder) {
         setMinPrice(builder.minPrice);
         setMaxPrice(builder.maxPrice);
         setDecimalPlaces(builder.decimalPlaces);
+        setKeepTrailingZeros(builder.keepTrailingZeros);
     }
 
 
@@ -114,8 +145,18 @@
         private float minPrice;
         private float maxPrice;
         private int decimalPlaces;
+        private boolean keepTrailingZeros;
 
         private Builder() {
+        }
+
+        /**
+         * Renders both bounds with every configured decimal place, "3.00" rather than "3" with two
+         * places. Off unless set.
+         */
+        public Builder keepTrailingZeros(boolean val) {
+            keepTrailingZeros = val;
+            return this;
         }
 
         public Builder minPrice(float val) {
